The document prompt cannot enforce how recent a bill must be. A bill from years ago passes as readily as last month's, yet proof of address usually needs a recent one. Callers should be able to set a maximum age in days, and the default prompt should stay exactly as it is.

Today `promptDocument` takes only the form address. It fills `{{address}}` into a fixed template that asks the model to extract `issue_date` in dd-MM-yyyy form. Nothing in that template tells the model what "recent" means, or what today's date is. So a valid-looking bill of any age gets data back instead of a `not_valid_document` reason. The model cannot judge age by itself because it has no reliable notion of the current date. The prompt therefore has to carry both the date and the limit.

I'll add an overload that takes an `Integer maxDocumentAgeDays`. The existing one-argument method delegates to it with null, so the call the validation facade makes keeps its signature and its result. The rule goes under "Valores de referencia" as a placeholder line. That section already holds the caller-supplied value the model checks against. I prefer a placeholder to rebuilding the template by concatenation, because it keeps the text block readable. When no limit is given, I replace the placeholder together with its trailing newline by an empty string. That way the default prompt is byte-for-byte what it is today, with no stray blank line. I fill the rule before `{{address}}`, so that text typed into the address is never mistaken for the rule placeholder.

When a limit is set, the rule states today's date from `LocalDate.now()`, formatted with the same dd-MM-yyyy pattern the prompt demands for `issue_date`, so the model compares like with like. It then tells the model to answer with `not_valid_document` if the issue date is older than the limit. The output JSON shape does not change, which matters because the data keys match the t_analysis columns. Zero or negative limits are passed through as written, so choosing a sensible value is the caller's job. A null address still throws as before.

For example, `promptDocument("calle 5")` produces the same prompt as now, with only the address line under the reference values. Calling `promptDocument("calle 5", 90)` on 15-03-2025 adds the line "- Fecha actual: 15-03-2025. Si `issue_date` tiene más de 90 días de antigüedad respecto a la fecha actual, responde con `not_valid_document`." A test should pin down two things: the one-argument output contains no placeholder or extra blank line, and the two-argument output contains the formatted date and the day count.

@@ -6,9 +6,16 @@
  */
 package com.bravelia.client.api.lhia_ja_api.common.util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class LhiaPromptsUtil {
 
     public static String promptDocument(String addressForm) {
+        return promptDocument(addressForm, null);
+    }
+
+    public static String promptDocument(String addressForm, Integer maxDocumentAgeDays) {
         // Text block, so indentation shared by all lines is stripped. {{address}} appears twice,
         // in field 7 and under the reference values. address_score is a harmonic mean, so it sinks
         // toward the weaker input: OCR 80 and similarity 60 give 2*4800/140 = 68.57, rounded to
@@ -44,6 +51,7 @@
                   ```
                 ### Valores de referencia
                 - Dirección ingresada en formulario: {{address}}
+                {{max_age_rule}}
 
                 ### Formato obligatorio de salida
                 **Devuelve SOLO un JSON, sin backticks ni Markdown:**
@@ -68,6 +76,15 @@
         // String.replace swaps every literal {{address}} with no escaping, so quotes or newlines
         // in the form address reach the prompt as typed. A null address throws
         // NullPointerException.
-        return promptTemplate.replace("{{address}}", addressForm);
+        // Without a limit the rule line vanishes with its newline, leaving the default prompt as is.
+        String maxAgeRule = "";
+        if (maxDocumentAgeDays != null) {
+            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            maxAgeRule = "- Fecha actual: " + today + ". Si `issue_date` tiene más de " + maxDocumentAgeDays
+                    + " días de antigüedad respecto a la fecha actual, responde con `not_valid_document`.\n";
+        }
+        return promptTemplate
+                .replace("{{max_age_rule}}\n", maxAgeRule)
+                .replace("{{address}}", addressForm);
     }
 }
